When an image property is set to a file that is not on the device yet, the image is applied later, once downloads finish. If the view has been given something else by then (a drawable, no image, or another file), the late image still replaces it, and the editor is told about the wrong picture. The last image set on a view should always be the one that stays. A late download should only show, and only trigger an editor update, if it still belongs to the most recent image set on that view. Files that arrive without interference should appear as they do now.

When `setPropertyValue` gets a string, it resolves it to a path and tries to decode the file at once. If that gives no bitmap, it registers a once-only handler through `addOnceVariablesChangedAndNoDownloadsPendingHandler`, and that handler decodes the same path again later. The handler remembers the view and the path, but it never asks whether that path is still what the view is meant to show. Whatever happened to the view between registration and the callback is ignored, and a successful decode always ends in `setImageBitmap`.

That matters because the other branches act immediately. Take a view that is set to "a.png" while the file is missing, and then to a drawable D, which is probably what happens when an image change is undone in the editor. Today D appears, the downloads finish, the handler decodes a.png, puts it over D and calls `sendUpdateDelayed(1000)`, so the editor is told about a picture nobody wants any more. With a notion of the current request, setting D withdraws the request for a.png, the handler finds that its request is gone, and D stays with no update sent.

Two missing files in a row are worse, since the outcome rests on callback order. If "a.png" and then "b.png" are set and neither exists, there are two handlers, both decode successfully once the files are there, and whichever runs last decides what is shown. Under the new rule the second request replaces the first, so only b.png can be applied, in either order. If b.png never arrives, the view keeps the image it has and does not fall back to a.png. I think that is right, because a.png was explicitly replaced.

I want to keep the record per view, because one view's new image says nothing about another view's pending download. A map from `ImageView` to a request token does that. I make it static because I have not checked whether a single property object serves every view; if there are several, an instance field would let one miss what another has set. The keys are weak, so the map itself does not keep a view alive. For that to hold, the token must not refer back to the view, which rules out storing the callback itself as the value. A bare `Object` is enough. The handler still holds its view until it is released, as it does at present, and I leave that alone.

The obvious alternative is to store the path and compare paths in the handler. It needs no token, but it confuses two requests for the same file. If "a.png" is set twice and the first handler runs and fails, it would clear the entry that the second handler depends on, and the second retry would be lost. Identity of a fresh token avoids this: each registration belongs to exactly one request, and only the newest may act. A visible side effect is that setting the same missing file twice now gives one late image and one editor update, where today each handler sets the bitmap and sends its own. Unregistering the old handler would be another route, but I would have to check that the library supports it for this kind of handler, and the token works without it.

Order matters inside the retry. The handler may well be called during registration if nothing is pending, so the token has to be in the map before the handler is added. When the handler does run and is current, it removes its entry before decoding, so neither a success nor a failure leaves a stale record. A failed retry still logs "Image file not found!" and leaves the view as it is. An outdated handler returns before decoding, which also spares a pointless read of the file, and logs that it skips.

The request has to be withdrawn in each branch that really changes the image: null, a drawable, and a file that decodes straight away. I prefer that to clearing it once at the top of the method. A value of any other type matches no branch and changes nothing, so it should not cancel a download that is still wanted.

I use no locking. The method touches views, so it probably runs on the main thread, and the handler already calls `setImageBitmap` directly, which only makes sense there too. Since the retry now has a rule of its own, I move it into a private method, which also takes the anonymous class out of the nested branches. The file's opening comment describes the retry as unconditional, so it has to mention that a superseded one is dropped.

A test should capture the registered handlers and run them by hand. It should pin down that a drawable, null or a readable file set after a missing file survives the late callback with no delayed update, that two missing files end on the second whichever handler runs first, and that an undisturbed missing file still appears and sends its update. One more case should set an unsupported value in between and check that the pending image still arrives, and another should use two views to show that they do not affect each other.

@@ -3,7 +3,7 @@
  * is present, while local reads return the drawable itself. Writes take null, a Drawable, or a
  * path relative to the documents folder. If that file cannot be decoded yet, decoding is retried
  * once variables have changed and no downloads are pending, and a delayed editor update follows
- * when it succeeds.
+ * when it succeeds. A retry is dropped if the view has been given another image in the meantime.
  */
 package com.leanplum.uieditor.internal;
 
@@ -18,7 +18,15 @@
 import com.leanplum.callbacks.VariablesChangedCallback;
 import com.leanplum.uieditor.internal.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LeanplumPropertyImage extends LeanplumProperty {
+  // The newest image request of each view that still waits for its file. The request objects must
+  // not refer to the view, otherwise the weak keys would never be released.
+  private static final Map<ImageView, Object> pendingRequests =
+      new WeakHashMap<ImageView, Object>();
+
   public LeanplumPropertyImage() {
     super("image", "getDrawable", null, null);
   }
@@ -42,37 +50,57 @@
     final ImageView imageView = (ImageView) view;
     if (value == null) {
       // Set transparent image
+      pendingRequests.remove(imageView);
       imageView.setImageResource(android.R.color.transparent);
 
     } else if (value instanceof Drawable) {
+      pendingRequests.remove(imageView);
       imageView.setImageDrawable((Drawable) value);
 
     } else if (value instanceof String) {
       final String path = UIEditorBridge.fileRelativeToDocuments(value.toString());
       Bitmap bitmap = BitmapFactory.decodeFile(path);
       if (bitmap != null) {
+        pendingRequests.remove(imageView);
         imageView.setImageBitmap(bitmap);
 
       } else {
-        // A null bitmap is taken to mean the file is not available yet. The handler runs once and
-        // decodes the same path again.
-        Leanplum.addOnceVariablesChangedAndNoDownloadsPendingHandler(
-            new VariablesChangedCallback() {
-              @Override
-              public void variablesChanged() {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null) {
-                  Log.d("Setting downloaded image ...");
-                  ((ImageView) view).setImageBitmap(bitmap);
-                  // Queues a delayed editor update so the newly shown image is reported.
-                  LeanplumInterfaceEditor.sendUpdateDelayed(1000);
-                } else {
-                  Log.d("Image file not found!");
-                }
-              }
-            });
+        // A null bitmap is taken to mean the file is not available yet.
+        setImageAfterDownloads(imageView, path);
       }
     }
+  }
+
+  /**
+   * Decodes the path again once no downloads are pending. The handler runs once and only acts if
+   * the view has not been given another image since.
+   */
+  private static void setImageAfterDownloads(final ImageView imageView, final String path) {
+    // Recorded before registering, as the handler may be called right away.
+    final Object request = new Object();
+    pendingRequests.put(imageView, request);
+
+    Leanplum.addOnceVariablesChangedAndNoDownloadsPendingHandler(
+        new VariablesChangedCallback() {
+          @Override
+          public void variablesChanged() {
+            if (pendingRequests.get(imageView) != request) {
+              Log.d("Skipping outdated image ...");
+              return;
+            }
+            pendingRequests.remove(imageView);
+
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+              Log.d("Setting downloaded image ...");
+              imageView.setImageBitmap(bitmap);
+              // Queues a delayed editor update so the newly shown image is reported.
+              LeanplumInterfaceEditor.sendUpdateDelayed(1000);
+            } else {
+              Log.d("Image file not found!");
+            }
+          }
+        });
   }
 
   /**
